When registering the phone-state listener fails, for example because location permission is missing, the failed listener is still treated as live. Later adds never retry, and a quick remove-and-add skips registration too, so cell and signal updates stay silent. A later add should retry registration.

Today `startListening` creates the `PhoneStateListener` and stores it in `phoneStateListener` before calling `listen`. If `listen` throws, the catch only logs. The field keeps an object that was never registered. The comment there promises that the next listener change retries, but nothing does. `addCellStatusListener` posts `startListening` only when `workHandler` is null, which means the first add of a session. Any later add in the same session posts nothing. Suppose the last listener is removed and one is added again before the posted `stopListening` runs. Then `stopListening` finds a handler and returns, and the new `startListening` finds `phoneStateListener` non-null and returns too. Nothing is registered in any of these cases.

Here is a concrete case. The first add happens before location permission is granted, so `listen` throws. Permission is granted, and a second listener is added. Today `workHandler` is non-null, so no start is posted, and neither listener hears cells or signal strength until every listener is gone and the posted stop has run. With the change, the catch clears `phoneStateListener`. Each add posts `startListening` while `phoneStateListener` is null, so the second add registers and both listeners start receiving. The quick remove-add case also works now, because the new start finds the field null and registers.

I prefer clearing the field on failure over tracking a separate "registered" flag. The existing guards in `startListening` and `stopListening` already treat a null `phoneStateListener` as "nothing registered", and with the field cleared that is true again. `stopListening` on a null field returns early, which is correct because there is nothing to unregister. Handler creation stays limited to the first add of a session, so the session logic in `removeCellStatusListener` is unchanged.

Edge cases: two quick adds can post two starts before either runs. The first registers, and the second sees a live `phoneStateListener` and returns, so at most one listener is registered. Reading `phoneStateListener` in `addCellStatusListener` is safe because both methods are synchronized on the provider. A null telephony service inside `startListening` also ends in the catch and is now retried. A test should make `listen` throw once, then add a second listener and check that `listen` is called again and that signal reports arrive.

@@ -66,10 +66,14 @@
         }
         listeners.put(listener, looper);
         // A null workHandler means no listening session is open; only the first listener of a
-        // session starts one.
+        // session opens one.
         if (workHandler == null) {
             workHandler = new Handler(ThreadUtils.orMainLooper(
                     ThreadUtils.getAndroidLooper(AmapContext.getWorkLooper())));
+        }
+        // Posted by every add while no PhoneStateListener is registered, so a registration that
+        // failed is retried; startListening returns when one has become live meanwhile.
+        if (phoneStateListener == null) {
             // A PhoneStateListener delivers on the looper of the thread that creates it.
             workHandler.post(new Runnable() {
                 @Override
@@ -135,9 +139,11 @@
                     | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                     | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         } catch (Exception e) {
-            // Cell info needs location permission; without it nothing is heard until the next
-            // listener change retries.
+            // Cell info needs location permission; without it nothing is heard until a later
+            // add, or a new session, retries. The listener is dropped so that the retry does not
+            // take it for a live registration.
             ALLog.w("cellprd", "", e);
+            phoneStateListener = null;
         }
     }
 
